Popup events sent to JS do not reliably say which in-app they belong to. All popups share the same two event names. The click, dismiss, close and failure events carry no in-app at all, and the load, show-time, form-submit and success events carry one that may be null. An app that shows more than one popup cannot safely match an event to its request.

Each of these eight events should also carry the code that was passed to `showPopup`, as `inAppCode`. Existing fields and event names must stay the same. Events handed to the shared error-model helper are out of scope.

The popup path reports each stage as a device event, and eight of the handlers build their own map and emit it under one of two names, `OBLAZO_CALLBACK_SUCCESS_POPUP` or `OBLAZO_CALLBACK_ERROR_POPUP`. The `callback` field says what happened. Nothing dependable says which in-app it happened to, and that is the gap I want to close.

The gap is widest in `didDismissed` and `didClosed`. Each creates an empty map, puts a single `callback` string in it and emits it. The click handler adds an `action`, which is null when the click carried none, and it ignores the `inApp` argument it receives. The failure handler adds an `error` whose detail joins two URLs. None of these four payloads holds the in-app or its code.

The other four do carry an `inApp`, but it can be missing. `onLoad` and `onShowTimeFinished` look the model up through `mInAppDao?.searchInApp(inAppCode)`, so a null DAO gives a null model, which is then passed to `inAppToMap`. `didFormSubmit` and `onSuccess` receive a nullable `InApp?`. So a listener cannot treat `inApp` as a dependable key even on the events that have the field.

This matters because the event names are global to the JS side. The bridge module creates a fresh plugin object for each call, so two `showPopup` calls have two separate callback objects, yet both emit under the same names. Suppose JS asks for `welcome` and then `promo`, and the user closes the first. Today the listener gets `callback` = `didClosed` and nothing more. With the new field it gets `callback` = `didClosed` and `inAppCode` = `welcome`, and it can update the right piece of state.

The value is already at hand. `inAppCode` is captured by the callback object, as the database lookups in `onLoad` and `onShowTimeFinished` show, since both pass it to `searchInApp`. It is the string JS supplied, so JS can compare it directly with what it asked for. I prefer it to a code read from the `InApp` model: the model can be null, five of the handlers receive none at all, and the requested code is what the caller actually knows.

Another route is to put the whole in-app into the four bare events by repeating the database lookup. I do not want that. It would open the database again on every dismiss and close, and the result could still be null. It would also enlarge the payloads for the sake of one identifying string. The code alone answers the question without any extra work at the moment the popup goes away.

I could also add one `putString` line to each of the eight handlers. That works, but the map creation, the `callback` entry and the emitter lookup are already repeated in every one of them, and a ninth handler could easily forget the new field. A small private `emitPopupEvent` that takes the event name, the callback name, the code and an optional map puts the two common fields in one place. The handlers then only fill in what is specific to them, and the code parameter has no default, so it cannot be left out.

The map parameter defaults to `Arguments.createMap()`. Kotlin evaluates a default argument on each call, so the dismiss and close events each get a new map and nothing is shared between emissions. The helper writes `callback` and `inAppCode` after the handler has written its own entries. None of the handlers uses either name for anything else, as their own keys are `inApp`, `action`, `time` and `error`, so nothing is overwritten.

For existing listeners the change is purely additive. Each event keeps the name it goes out under today, including the slightly odd fact that clicks, dismissals and closes travel under the error name. It is tempting to move those, but listeners depend on them, and that is a separate decision. The `callback` strings also stay exactly as they are, so a submitted form still arrives as `formSubmit` and a click as `didTouchWithAction`.

The click event makes a good second example. With code `promo` and a click that has no action, today's payload is `callback` = `didTouchWithAction` and `action` = null. Afterwards it has the same two entries plus `inAppCode` = `promo`. For a failure with URLs `a` and `b`, the error detail is still `a / b`, and the code sits beside `error` at the top level, not inside it. That way a listener reads it from the same position whatever the event is.

Expiry and the handlers next to it pass the in-app and the error model to `OblazoInAppParse.setPopupCallback`, which assembles and emits its own event. Adding the field there would mean changing that helper's signature, so I leave those events alone. The comment on `showPopup` should say plainly which events carry the code, so that nobody assumes it is on all of them. The comment above `didDismissed` also has to change, because it says that only a callback name is emitted, and that stops being true.

A test should replace the JS emitter with a recording one, call `showPopup` with a known code, capture the callback object given to the SDK and drive its handlers. For all eight events it should check the event name, the `callback` string and that `inAppCode` equals the requested code. Two cases deserve explicit checks: `onSuccess` with a null in-app still carries the code, and two popups with different codes, closed in reverse order, each report their own. It should also confirm that `action`, `time` and `error` arrive as before.

@@ -293,6 +293,10 @@
      * event instead of through callbacks. If either the in-app code or the app key is missing,
      * nothing is shown and no event is emitted. In that case inAppGet would report an error
      * instead.
+     *
+     * Every event emitted here through emitPopupEvent carries the requested code as "inAppCode",
+     * so a listener can match it to its showPopup call. Events built by
+     * OblazoInAppParse.setPopupCallback do not get that field from here.
      */
     fun showPopup(params: ReadableMap) {
         val inAppCode = if (params.hasKey("inAppCode")) params.getString("inAppCode") else null
@@ -364,9 +368,7 @@
                         val mInAppModel = mInAppDao?.searchInApp(inAppCode)
 
                         map.putMap("inApp", OblazoInAppParse.inAppToMap(mInAppModel))
-                        map.putString("callback", "onLoad")
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit(OBLAZO_CALLBACK_SUCCESS_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_SUCCESS_POPUP, "onLoad", inAppCode, map)
                     }
 
                     // Sent under OBLAZO_CALLBACK_ERROR_POPUP with callback "didTouchWithAction".
@@ -374,39 +376,32 @@
                     override fun didClicked(inApp: InApp, action: InAppAction?) {
                         super.didClicked(inApp, action)
                         val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "didTouchWithAction")
                         map.putMap("action", action?.let { OblazoInAppParse.inAppActionToMap(it) })
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit(OBLAZO_CALLBACK_ERROR_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_ERROR_POPUP, "didTouchWithAction", inAppCode, map)
                     }
 
                     // Reports the time showTime passed in, together with the in-app re-read from
                     // the database the same way as in onLoad.
                     override fun onShowTimeFinished(url: String, webView: WebView, showTime: Int) {
                         val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "onShowTimeFinished")
                         val mInAppDao = InAppDatabase(context).open().mInAppDao
                         val mInAppModel = mInAppDao?.searchInApp(inAppCode)
 
                         map.putMap("inApp", OblazoInAppParse.inAppToMap(mInAppModel))
                         map.putInt("time", showTime)
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(OBLAZO_CALLBACK_ERROR_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_ERROR_POPUP, "onShowTimeFinished", inAppCode, map)
                     }
 
                     // didDismissed and didClosed run their base handlers and then emit only a
-                    // callback name, with no in-app data.
+                    // callback name and the requested in-app code, with no other in-app data.
                     override fun didDismissed() {
                         super.didDismissed()
-                        val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "didDismissed")
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(OBLAZO_CALLBACK_ERROR_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_ERROR_POPUP, "didDismissed", inAppCode)
                     }
 
                     override fun didClosed() {
                         super.didClosed()
-                        val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "didClosed")
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(OBLAZO_CALLBACK_ERROR_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_ERROR_POPUP, "didClosed", inAppCode)
                     }
 
                     // This callback and the three after it run their base handlers, then pass a
@@ -459,26 +454,21 @@
                     override fun didFormSubmit(inApp: InApp?) {
                         super.didFormSubmit(inApp)
                         val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "formSubmit")
                         map.putMap("inApp", OblazoInAppParse.inAppToMap(inApp))
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit(OBLAZO_CALLBACK_SUCCESS_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_SUCCESS_POPUP, "formSubmit", inAppCode, map)
                     }
 
                     override fun onSuccess(inApp: InApp?) {
                         super.onSuccess(inApp)
                         val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "onSuccess")
                         map.putMap("inApp", OblazoInAppParse.inAppToMap(inApp))
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit(OBLAZO_CALLBACK_SUCCESS_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_SUCCESS_POPUP, "onSuccess", inAppCode, map)
                     }
 
                     // Builds a popup error whose detail joins both URLs; for example, "a" and "b"
                     // give "a / b". It is emitted with callback "failed".
                     override fun onFail(url: String, webView: WebView, failingUrl: String) {
                         val map: WritableMap = Arguments.createMap()
-                        map.putString("callback", "failed")
                         map.putMap(
                             "error",
                             OblazoInAppParse.inAppErrorToMap(
@@ -489,12 +479,28 @@
                                 )
                             )
                         )
-                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit(OBLAZO_CALLBACK_ERROR_POPUP, map)
+                        emitPopupEvent(OBLAZO_CALLBACK_ERROR_POPUP, "failed", inAppCode, map)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Sends one popup event to JS under eventName. It adds the two fields these events share to
+     * map: "callback", which says what happened, and "inAppCode", the code showPopup was called
+     * with. Event-specific fields are put into map by the caller beforehand.
+     */
+    private fun emitPopupEvent(
+        eventName: String,
+        callback: String,
+        inAppCode: String,
+        map: WritableMap = Arguments.createMap()
+    ) {
+        map.putString("callback", callback)
+        map.putString("inAppCode", inAppCode)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, map)
     }
 
     /**
